A Relay in its relay state lets signal step up onto it, but a wire beside a solid Relay never picks up signal from the block beneath that Relay. The solid test blocks it. Relays should carry signal down as well as up, so they work as vertical connectors both ways.

The loop reads three candidates per horizontal direction. The step-up read, at the block above the neighbour, is allowed when the neighbour passes method_26212 or moreredstone$isRelay accepts it, and the block over this wire does not pass method_26212. The step-down read, at the block below the neighbour, is gated only by !neighbourState.method_26212. So a Relay that passes the solid test counts as a support for the step up but is treated as an ordinary solid block for the step down. The hook is named moreredstone$allowRelayDownward, yet no downward path exists for such a Relay.

The fix is to give the step-down condition the same Relay alternative the step-up condition already has. I also compute the solid test and the Relay test once per neighbour, as neighbourSolid and neighbourRelay, because both conditions now use the pair. Without that, method_26212 runs twice and the Relay check would be repeated. I considered a separate Relay-only block for the downward read, but that duplicates the max-and-read lines. It also hides the fact that the two directions now use symmetric conditions. The rest of the loop stays as it is, including abovePos being recomputed on every pass. The header comment and the step-down comment both describe only the old behaviour, so both need to change.

Edge cases: a Relay that already fails method_26212 behaves exactly as before, because the step down was already read. A Relay not in its relay state, and every non-Relay block, also behave as before, since neighbourRelay is false for them. The only new case is a solid Relay in its relay state, which now feeds both reads in the same pass. Take that neighbour with a wire of strength 12 beneath it and nothing else powered. If the Relay itself offers nothing, strongest stays 0 today and the result is 0. With the change, strongest becomes 12 and the result is 11.

A test built on the anonymous subclass in MixinsTest should pin that case. It should also check that a plain solid block in the same place still gives 0, so the solid test is not accidentally loosened for non-Relay blocks.

@@ -1,6 +1,7 @@
 /*
  * Replaces the wire evaluator's neighbour-strength calculation with a copy that also lets signal
- * step up onto Relay blocks. For each direction in the iterated set, it reads the strength offered
+ * step up onto Relay blocks and pass down beside them. For each direction in the iterated set, it
+ * reads the strength offered
  * at the neighbour, at the block above the neighbour and at the block below it, using the shadowed
  * method_61839. It keeps the maximum and returns that value minus one. A value is always set, so
  * the original body never runs.
@@ -40,6 +41,8 @@
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighbourPos = pos.method_10093(direction);
             class_2680 neighbourState = level.method_8320(neighbourPos);
+            boolean neighbourSolid = neighbourState.method_26212(level, neighbourPos);
+            boolean neighbourRelay = moreredstone$isRelay(neighbourState);
 
             strongest = Math.max(strongest, this.method_61839(neighbourPos, neighbourState));
 
@@ -50,17 +53,18 @@
             // state, and the block over this wire does not pass method_26212. The Relay
             // alternative is the only departure from the plain solid test.
             if (
-                    (neighbourState.method_26212(level, neighbourPos) || moreredstone$isRelay(neighbourState)) &&
+                    (neighbourSolid || neighbourRelay) &&
                             !level.method_8320(abovePos).method_26212(level, abovePos)
             ) {
                 class_2338 neighbourAbovePos = neighbourPos.method_10084();
                 strongest = Math.max(strongest, this.method_61839(neighbourAbovePos, level.method_8320(neighbourAbovePos)));
             }
 
-            // The step down is read only when the neighbour fails method_26212. A Relay that also
-            // fails that test can therefore feed both the step up and the step down in the same
-            // pass.
-            if (!neighbourState.method_26212(level, neighbourPos)) {
+            // The step down is read when the neighbour fails method_26212 or is a Relay in its
+            // relay state, so a solid Relay passes signal down beside it just as it lets signal
+            // step up onto it. A Relay in its relay state can therefore feed both the step up and
+            // the step down in the same pass.
+            if (!neighbourSolid || neighbourRelay) {
                 class_2338 neighbourBelowPos = neighbourPos.method_10074();
                 strongest = Math.max(strongest, this.method_61839(neighbourBelowPos, level.method_8320(neighbourBelowPos)));
             }
